The game filter on the trade list can disagree with what is on screen. If the filter changes while a page is still loading, the late answer can fill the list and the new game's records are appended to it. When the view or the screen is rebuilt, the green chip or the filter itself is lost. Picking a game that has no id shows its title although the list is not filtered by it.

The chip, the filter and the records should always agree, including after recreation and when answers arrive late. A picked game without an id should change nothing.

The filter lives in two forms today. One is selectedGameId, which goes out with every request, and the other is the visibility of tvSearch and llChooseGameGreen plus the text of tvChooseGameGreen. The chip branch of OnClick and the picker branch of onActivityResult each update both forms by hand, and nothing else connects them. Whenever one form changes without the other, the user reads a chip that does not describe the list.

The most harmful case is timing. The success callback decides whether to replace the list by checking pageIndex == PAGE_START at the moment the answer arrives, and then increments pageIndex. Nothing in the callback knows which request it belongs to. That is fine with one request in flight, but a filter change starts another one without waiting for the first.

Take an unfiltered first page that is still loading when the user picks a game with id "12". The picker branch sets selectedGameId to "12" and refreshes, so pageIndex is at page one again and a second request leaves. The unfiltered answer lands first, sees page one, replaces the list with unfiltered records and moves pageIndex to 2. The answer for "12" then lands, finds pageIndex at 2, and is appended below them. pageIndex ends at 3, so page two of the filtered list is never asked for.

A load-more that is still running during a refresh goes wrong in a similar way. Suppose page three is on its way when the chip is tapped. The refresh puts pageIndex back to page one, the page three answer arrives, passes the first-page test and becomes the whole list for a moment. The fresh first page then gets appended after it.

The cure is to give each request a number and accept only the answer to the latest one. With the same input, the unfiltered request is number 1 and the request for "12" is number 2. When answer 1 arrives, 1 differs from latestRequestId, so it is dropped and pageIndex does not move. Answer 2 matches, was asked for as page one, replaces the list and sets pageIndex to 2. The order in which the two arrive no longer matters.

I considered comparing the game id captured at request time with selectedGameId instead. That would catch a change of game, but not a plain refresh overtaking a load-more under the same filter, nor picking the same game twice. Refusing a new request while one is running is worse still, because the user's latest choice would be the one thrown away. A counter covers every case with one comparison, and it needs no way to cancel a request.

I also capture the page in a local when the request is made, and use that for the replace decision and for the next page number. While only the latest answer is accepted, it should equal pageIndex anyway, but it says plainly that an answer is judged by what was asked and not by whatever the field holds later. A side benefit is that two load-more calls for the same page cannot append its records twice, since the first answer is dropped in favour of the second.

Failures need the same test. If an outdated request fails after a newer one has started, onNg passes that error to the recycler even though it concerns a list the user has already left. I keep the existing isViewDestroyed check first and put the number check after it. Dropping an outdated answer should not leave the loading state hanging, because the newer request reports its own result. The exception is a newest answer whose data is null, which still reports nothing; I leave that handling alone.

The second gap is recreation. initViews sets up the adapter and the empty view but never touches the chip. If the same fragment instance gets a new view, selectedGameId still holds "12" while the freshly inflated layout probably shows the plain search text, so the list is filtered with no sign of it and no chip to tap. If the instance itself is rebuilt from saved state, selectedGameId starts again as an empty string and the choice is gone.

To draw the chip from state I need the title as well as the id, so the title becomes a field next to selectedGameId. Both go into the saved state, and initViews puts them back. I read them before super.initViews, in case the base class starts loading from there, and draw the chip afterwards, when the bound views are ready for use. A null bundle leaves the fields alone, which is exactly what the case of a new view on the same instance needs. Saving only the id would bring the filter back under a chip with no name.

The third mismatch is a deliberate branch in onActivityResult. A game whose id is null still hides the search text and shows its title, while the filter and the list stay as they were. If "12" was active, the chip then names one game and the records belong to another. An empty id is just as misleading, since empty means no filter: the title appears over an unfiltered list. Such a game cannot filter anything, so I ignore the pick entirely and leave the current chip and list in place.

With these rules settled, both user actions become the same operation: store an id and a title, draw them, refresh. Tapping the chip passes two empty strings and picking a game passes its values. One method draws the search text or the chip purely from whether selectedGameId is empty, and initViews calls it too. selectedGameId stays public with the same meaning. MainTabActivity creates the fragment through newInstance with its status bar flag, and that call is unaffected. Whether the activity keeps a restored fragment or replaces it with a new one still has to be checked, because a replacement would begin unfiltered.

I do not clear the old records at the moment the filter changes. They stay until the new first page arrives, as they do now, and emptying the list early would probably flash the empty placeholder on every change. So agreement between chip and records is reached when the latest request succeeds, and a failed refresh leaves the earlier records with the error reported through the recycler.

Tests should hold two answers back and release them in both orders, then check that only the records for "12" remain and that the next load-more asks for page two. A late failure of the older request should not reach the recycler. Another test should save the state with "12" and a title, rebuild the fragment, and expect the chip to be visible with that title and the next request to carry "12". The last ones pick a game with a null id and one with an empty id while a filter is active, and expect no new request and no change to the chip.

@@ -1,16 +1,19 @@
 /*
  * Lists account trade records in a TransactionConclusionAdapter, optionally filtered to one game.
- * Tapping the search text opens a game picker with request code 1. onActivityResult then swaps the
- * search text for a green chip showing the chosen title, stores the game id in selectedGameId and
- * refreshes. Tapping the chip hides it, clears the id and refreshes again. onRefresh and
- * onLoadMore both go through loadData, which sends the fixed filter constants with the current
- * page and game id and advances pageIndex after each successful response.
+ * Tapping the search text opens a game picker with request code 1. onActivityResult hands a picked
+ * game that has an id to changeGameFilter, and tapping the green chip hands it an empty id. That
+ * method stores the id and title, redraws the search text or the chip from them and refreshes.
+ * Both values are saved with the fragment state and put back in initViews, so the chip and the
+ * filter come back together. onRefresh and onLoadMore both go through loadData, which sends the
+ * fixed filter constants with the current page and game id. Only the answer to the latest request
+ * is used: it fills the list and advances pageIndex, and any older answer is dropped.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,11 +71,27 @@
     public TransactionConclusionAdapter conclusionAdapter;
 
     public boolean transStatusBar;
-    /**
-     * An empty value means no game filter. It is set only from a picked game and cleared by
-     * tapping the chip.
+
+    /**
+     * Keys under which the game filter is kept in the saved fragment state.
+     */
+    private static final String STATE_GAME_ID = "selected_game_id";
+    private static final String STATE_GAME_TITLE = "selected_game_title";
+
+    /**
+     * An empty value means no game filter. It is set from a picked game or from the saved state
+     * and cleared by tapping the chip.
      */
     public String selectedGameId = "";
+    /**
+     * The title shown in the chip. It always belongs to the game in selectedGameId.
+     */
+    private String selectedGameTitle = "";
+    /**
+     * Number of the most recent list request. An answer to a request with another number is
+     * outdated.
+     */
+    private int latestRequestId;
 
     public static HomeTransactionFragment newInstance(boolean transStatusBar) {
         HomeTransactionFragment fragment = new HomeTransactionFragment();
@@ -94,10 +113,14 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The filter has to be in place before anything can start loading.
+        restoreGameFilter(savedInstanceState);
         super.initViews(view, container, savedInstanceState);
         conclusionAdapter = new TransactionConclusionAdapter(activity);
         recyclerView.setAdapter(conclusionAdapter);
         showEmptyView();
+        // A new view knows nothing of a filter that is already set.
+        showGameFilter();
 
         if (transStatusBar)
             rootLayout.setPadding(0, // left
@@ -121,11 +144,8 @@
                 break;
             }
             case R.id.llChooseGameGreen: {
-                // Restores the unfiltered state before reloading from page one.
-                tvSearch.setVisibility(View.VISIBLE);
-                llChooseGameGreen.setVisibility(View.GONE);
-                selectedGameId = "";
-                onRefresh();
+                // An empty id restores the unfiltered state and reloads from page one.
+                changeGameFilter("", "");
                 break;
             }
         }
@@ -137,22 +157,51 @@
         // chosen game.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             BeanGame game = (BeanGame) data.getSerializableExtra("game_bean");
-            if (game != null) {
-                String checkedGameId = game.getId();
-
-                tvSearch.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(game.getTitle());
-
-                // A game without an id still shows its title in the chip, but the filter and the
-                // list stay as they were.
-                if (checkedGameId != null) {
-                    selectedGameId = checkedGameId;
-                    onRefresh();
-                }
-            }
+            // A game without an id cannot filter the list, so the chip, the filter and the list
+            // all stay as they were.
+            if (game != null && !TextUtils.isEmpty(game.getId()))
+                changeGameFilter(game.getId(), game.getTitle());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, selectedGameId);
+        outState.putString(STATE_GAME_TITLE, selectedGameTitle);
+    }
+
+    /**
+     * Takes the game filter from the saved state. Without a saved state the fields keep their
+     * values, which matters when the same fragment only gets a new view.
+     */
+    private void restoreGameFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedGameId = savedInstanceState.getString(STATE_GAME_ID, "");
+        selectedGameTitle = savedInstanceState.getString(STATE_GAME_TITLE, "");
+    }
+
+    /**
+     * Switches the list to the given game, or to all games when gameId is empty, and reloads it.
+     */
+    private void changeGameFilter(String gameId, String gameTitle) {
+        selectedGameId = gameId;
+        selectedGameTitle = gameTitle;
+        showGameFilter();
+        onRefresh();
+    }
+
+    /**
+     * Shows the chip with the game title while a filter is set and the search text otherwise.
+     */
+    private void showGameFilter() {
+        boolean filtered = !TextUtils.isEmpty(selectedGameId);
+        tvSearch.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        llChooseGameGreen.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        tvChooseGameGreen.setText(selectedGameTitle);
     }
 
     @Override
@@ -178,11 +227,20 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Requests the page at pageIndex for the current filter. Each call makes the answers to all
+     * earlier calls outdated, so records of different filters never mix in the list.
+     */
     public final void loadData() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
         HttpApi.getInstance().getXiaoHaoTradeList(activity, pageIndex, String.valueOf(PAGE_SIZE), String.valueOf(SORT_ORDER), String.valueOf(SERVER_ID), String.valueOf(PLATFORM_TYPE), String.valueOf(selectedGameId), DEFAULT_KEYWORD, new ResponseListener<JBeanXiaoHaoTrade>() {
 
             @Override
             public void onOk(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
+                // A newer request is on its way and will fill the list instead.
+                if (requestId != latestRequestId)
+                    return;
                 JBeanXiaoHaoTrade.DataBean data = jBeanXiaoHaoTrade.getData();
                 // When data is null, nothing is reported to the recycler and pageIndex stays put.
                 if (data != null) {
@@ -191,9 +249,9 @@
                     // goes through addItems with the reset flag, and pageIndex still advances.
                     if (list == null)
                         list = new ArrayList<>();
-                    conclusionAdapter.addItems(list, pageIndex == PAGE_START);
+                    conclusionAdapter.addItems(list, requestedPage == PAGE_START);
                     recyclerView.onOk(list.size() > 0, null);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
 
@@ -202,6 +260,9 @@
                 // Errors that arrive after the view is destroyed are dropped.
                 if (isViewDestroyed)
                     return;
+                // So are errors of a request that a newer one has replaced.
+                if (requestId != latestRequestId)
+                    return;
                 recyclerView.onNg(code, msg);
             }
         });
